Choosing the temperature unit that is already selected misbehaves in the millivolt converter. The cold-junction value is not converted, which is right, but the "Input variable Out Of Bounds" warning pops up even when the value is perfectly in range. When the value really is outside that unit's allowed range, it is left as it is rather than pulled to the nearest bound. The readings are then computed from it anyway. Re-selecting the current unit should warn and clamp only when the value is out of range, the same way a real unit change does, and stay silent otherwise.

When the unit changes, the default branch of invoke switches on the hash of the target unit, so there are cases for "K", "°C" and "°F". Each case first tries the conversions it knows. Target K handles a previous °C or °F, target °C handles °F or K, and target °F handles °C or K. Whatever those conversions do not handle falls into an else branch. That branch shows the out-of-bounds toast and then runs four clamp checks, all keyed on one of the two other units.

Nothing in any case deals with the previous unit being the same as the target. If the current unit is picked again, previousUnit equals targetUnit, so every conversion test is false and control lands in the warning branch. The toast is shown without a condition. None of the clamp checks match either, because they only look at the other two units, so the switch ends with coldJunction unchanged.

Two things go wrong as a result. First, the user sees a bounds warning for a value that was never out of bounds. Second, an out-of-range value in the current unit is never clamped, and the eight formatters below the switch are fed whatever number is there.

Take K to K with coldJunction "300". Today that hits case 75, passes the "K" equals check, fails the °C and °F tests, shows the toast and leaves "300". With K to K and "500", the result is the same toast and "500" stays, even though the K range stops at 373.15. °C to °C with "150" likewise toasts and keeps 150 when the °C range ends at 100.0.

I will handle the same-unit case first in each of the three cases, right after the equals check on the target. The value is already in the target unit, so there is nothing to convert. I parse it once and compare it against the same bounds that the in-range tests of that case already use: 173.15 to 373.15 for K, -100.0 to 100.0 for °C, and -148.0 to 212.0 for °F. The bounds are inclusive, just as the existing >= and <= tests are. Inside the range I simply break with no toast. Outside it I show the same toast text and set coldJunction to the bound it crossed, using the exact strings the other clamps already write: "373.15"/"173.15", "100.0"/"-100.0" and "212.0"/"-148.0". After the fix, K to K with "300" stays "300" silently. K to K with "500" toasts and becomes "373.15". °C to °C with "150" toasts and becomes "100.0".

I do not want to skip the whole switch when the two units match. That would still leave an out-of-range value unclamped, and it would mean reindenting the entire switch. Adding the current unit to each chain of clamp checks would not help either, because those checks only run after the toast has already been shown. Doing this per case keeps the warning tied to a real bounds violation.

There are some edge cases. An unparseable coldJunction has already been reset by that point to the zero of the previous unit: "273.15" for K, "32.0" for °F and "0.0" otherwise. Every one of those is in range for its own unit, so re-selecting after bad input now passes silently instead of warning. Values that sit exactly on a bound, such as "373.15" in K, count as in range and are kept. A previous unit that is not K, °C or °F still reaches the warning branch and still gets the toast with no clamp, exactly as before. The break inside the nested if leaves the switch, so the readings are still computed afterwards.

Two comments need mending. In the K case, the comment on the else branch says it is reached for "any other previous unit", which is no longer true for K itself. In the °C case, the comment says the toast is also shown when the previous unit is "neither °F nor K", and a previous °C no longer gets there. A test should cover each unit selected twice with an in-range value (no toast, value unchanged), a value above and a value below the range (toast, clamped to the bound string), and a value exactly on a bound (kept).

@@ -143,6 +143,16 @@
                     // for example, 25 becomes 298.15.
                     case 75:
                         if (targetUnit.equals("K")) {
+                            // A value already in K needs no conversion; it is only checked against
+                            // the same range, and the warning appears only when it is outside it.
+                            if (Intrinsics.areEqual(previousUnit, "K")) {
+                                double currentValue = Double.parseDouble((String) MvConverterState.coldJunction.getValue());
+                                if (currentValue < 173.15 || currentValue > 373.15) {
+                                    Toast.makeText(toastContext, "Input variable Out Of Bounds", Toast.LENGTH_SHORT).show();
+                                    MvConverterState.coldJunction.setValue(currentValue > 373.15 ? "373.15" : "173.15");
+                                }
+                                break;
+                            }
                             if (Intrinsics.areEqual(previousUnit, "°C")) {
                                 MutableValue celsiusInput = MvConverterState.coldJunction;
                                 // The sum is rendered through String.valueOf before building the
@@ -167,8 +177,9 @@
                                 fahrenheitInput.setValue(String.valueOf(TemperatureConverter.fahrenheitToKelvin(Double.parseDouble((String) fahrenheitInput.getValue()))));
                                 break;
                             } else {
-                                // This is reached for an out-of-range °C or °F value and for any
-                                // other previous unit; the toast is shown before any clamping.
+                                // This is reached for an out-of-range °C or °F value and for a
+                                // previous unit other than K, °C or °F; the toast is shown before
+                                // any clamping.
                                 Toast.makeText(toastContext, "Input variable Out Of Bounds", Toast.LENGTH_SHORT).show();
                                 if (Intrinsics.areEqual(previousUnit, "°C")) {
                                     String value = (String) MvConverterState.coldJunction.getValue();
@@ -214,6 +225,17 @@
                     // example, 300 K becomes 26.85.
                     case 5523:
                         if (targetUnit.equals("°C")) {
+                            // A value already in °C needs no conversion; it is only checked
+                            // against the same range, and the warning appears only when it is
+                            // outside it.
+                            if (Intrinsics.areEqual(previousUnit, "°C")) {
+                                double currentValue = Double.parseDouble((String) MvConverterState.coldJunction.getValue());
+                                if (currentValue < -100.0 || currentValue > 100.0) {
+                                    Toast.makeText(toastContext, "Input variable Out Of Bounds", Toast.LENGTH_SHORT).show();
+                                    MvConverterState.coldJunction.setValue(currentValue > 100.0 ? "100.0" : "-100.0");
+                                }
+                                break;
+                            }
                             MutableValue fahrenheitInput = MvConverterState.coldJunction;
                             // An out-of-range °F value skips to the else branch, where the K check
                             // fails and the toast and clamps follow.
@@ -228,8 +250,8 @@
                                         break;
                                     }
                                 }
-                                // The toast is also shown when the previous unit is neither °F nor
-                                // K.
+                                // The toast is also shown when the previous unit is not °F, K or
+                                // °C.
                                 Toast.makeText(toastContext, "Input variable Out Of Bounds", Toast.LENGTH_SHORT).show();
                                 if (Intrinsics.areEqual(previousUnit, "°F")) {
                                     String value = (String) MvConverterState.coldJunction.getValue();
@@ -276,6 +298,17 @@
                     // rounded here.
                     case 5526:
                         if (targetUnit.equals("°F")) {
+                            // A value already in °F needs no conversion; it is only checked
+                            // against the same range, and the warning appears only when it is
+                            // outside it.
+                            if (Intrinsics.areEqual(previousUnit, "°F")) {
+                                double currentValue = Double.parseDouble((String) MvConverterState.coldJunction.getValue());
+                                if (currentValue < -148.0 || currentValue > 212.0) {
+                                    Toast.makeText(toastContext, "Input variable Out Of Bounds", Toast.LENGTH_SHORT).show();
+                                    MvConverterState.coldJunction.setValue(currentValue > 212.0 ? "212.0" : "-148.0");
+                                }
+                                break;
+                            }
                             // An out-of-range °C value falls through to the K check below, which
                             // fails, and so reaches the warning branch.
                             if (Intrinsics.areEqual(previousUnit, "°C")) {
